Once a live is stored as canceled, every refresh of the live events leaves it out, and the app has no way to ask for the full list. A screen that wants to show a user the lives they dismissed, for example to let them reopen one, cannot get them from this worker. Let a caller request a refresh that also lists the canceled lives. That choice should apply to the requested refresh only and leave the stored cancellations alone. Existing callers of `scheduleWork()`, from Kotlin or Java, must keep compiling and get the same list as today.

Today the worker treats a cancellation as final. For each live that has a key, a title and a stream url, `doWork` adds it to `ArticleCommons.sLiveEvents` only if `canceledLives` does not contain its key. Nothing in that condition depends on who asked for the refresh or why. `scheduleWork` takes no argument and builds its `OneTimeWorkRequest` without any input, so a caller has no means of expressing a different wish. The only way to see a canceled live again would be to alter the stored set, which is a much bigger step than looking at the list.

The choice belongs to the individual request, so I want it to travel with the request. WorkManager already offers input data for this purpose, and `Worker` exposes it as `inputData`. A static flag on `ArticleCommons` or on the companion would be shorter, but the worker runs later on a background thread. Such a flag could have been changed by another caller in the meantime, and it would be lost if the process died before the work ran. Input data is stored with the request, so each refresh sees exactly what its own caller asked for.

In `doWork` I read the boolean before the download starts, with `false` as the default. The default matters for more than tidiness: a request that was enqueued before the app was updated carries no such key, and it must still filter as it does now. The filter then becomes `includeCanceled || !canceledLives!!.contains(live.key)`. I leave the lookup of the canceled keys where it is, because reading the set without using it is harmless and keeps the change to one condition. The check for an empty key, title or stream url still comes first, so the option never lets an incomplete live into the list.

Take a response with two complete lives, keyed `a` and `b`, where `b` is stored as canceled. Under the present condition, `contains` is false for `a` and true for `b`, so only `a` is added. With the new condition and `includeCanceled` false, the result is the same single live. With `includeCanceled` true, the left side of the condition is already true for both, so `a` and `b` are both added. If `b` had an empty title, it would be left out in either case.

For the entry point I prefer an optional parameter on `scheduleWork` to a second function, since both would build the same request apart from one value. A Kotlin default alone does not give Java a method without arguments, so I add `@JvmOverloads`, which keeps the call without arguments available on the companion. The input data key stays private, because the companion is where requests are meant to be built and other code has no reason to know the key.

The flag that reports whether any valid live exists needs no change. Its comment already says that it is set even for a canceled live, so its meaning is the same whether or not such a live is listed. The description at the top of the file does need a correction, because it states without exception that canceled lives are left out.

One limit deserves a comment on the parameter. The list is shared, so a later default refresh rebuilds it without the canceled lives. Requests are enqueued independently, which means that a default refresh running just after a full one hides those lives again. I accept this, because the option is meant to cover one refresh, and a lasting change would have to touch the stored keys.

A test should run the worker with one canceled and one ordinary live, and check the list with the input absent, false and true. It should also check that the stored set of canceled keys is the same after a run with the option on, and that an incomplete live stays out in every case.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the shared list of live events. doWork fetches all lives and, when a body arrives,
- * rebuilds ArticleCommons.sLiveEvents and sIsThereAnyLive. It leaves out lives whose key is stored
- * as canceled in shared preferences, sorts the list and broadcasts that lives were downloaded.
+ * rebuilds ArticleCommons.sLiveEvents and sIsThereAnyLive. By default it leaves out lives whose key
+ * is stored as canceled in shared preferences. A request can ask to keep them for that one refresh.
+ * It then sorts the list and broadcasts that lives were downloaded.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -32,6 +34,10 @@
      */
     @Throws(IOException::class)
     override fun doWork(): Result {
+        // A request without this input, such as one enqueued by an older version of the app, leaves
+        // canceled lives out.
+        val includeCanceled: Boolean = inputData.getBoolean(KEY_INCLUDE_CANCELED, false)
+
         // start download
         val liveCall: Call<MutableList<Live>> = ArticleRestClient.getGazette().getLive()
         val response: Response<MutableList<Live>> = liveCall.execute()
@@ -49,7 +55,8 @@
                 for (live: Live in response.body()!!) {
                     // A live counts only if its key, title and stream url are all non-empty.
                     if (!TextUtils.isEmpty(live.key) && !TextUtils.isEmpty(live.title) && !TextUtils.isEmpty(live.streamUrl)) {
-                        if (!canceledLives!!.contains(live.key)) {
+                        // A canceled live is listed only when this refresh was asked to include it.
+                        if (includeCanceled || !canceledLives!!.contains(live.key)) {
                             ArticleCommons.sLiveEvents.add(live)
                         }
                         // The flag is set even for a canceled live. It reports whether any valid
@@ -70,8 +77,23 @@
     }
 
     companion object {
-        fun scheduleWork() {
+        // Input data key of the boolean that asks doWork to list canceled lives too.
+        private const val KEY_INCLUDE_CANCELED = "include_canceled"
+
+        /**
+         * Enqueues one refresh of the live events.
+         *
+         * @param includeCanceled true to list canceled lives as well. This applies to the enqueued
+         * refresh only: the stored canceled keys stay as they are, and a later default refresh
+         * leaves those lives out again.
+         */
+        @JvmOverloads
+        fun scheduleWork(includeCanceled: Boolean = false) {
+            val inputData: Data = Data.Builder()
+                    .putBoolean(KEY_INCLUDE_CANCELED, includeCanceled)
+                    .build()
             val workRequest = OneTimeWorkRequest.Builder(LiveEventsWorker::class.java)
+                    .setInputData(inputData)
                     .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
